Taking the alert banner down is unreliable. If the container is reselected while a banner is up, dismissing it leaves it on screen although the manager reports it as hidden, and the next alert appears in the old container. A banner shown just as the previous one finishes sliding out can be removed straight away. A dismiss is also ignored before the slide-in starts, and an immediate dismiss is ignored during the slide-out. Dismissing must always remove the banner from wherever it is, and a newly shown alert must appear in the selected container and stay up.

The trouble starts in hideAlert. It removes the banner with frameLayout?.removeView(errorMessageComponent), and frameLayout is whatever container is selected at that moment. Nothing ties it to the container the banner was added to. checkAlertRootView exists precisely to reselect that container, so the two can differ whenever a selection happens while a banner is up. The base fragment calls both checkAlertRootView(mBottomSheetManager.isShowing()) and dismiss(false), so a reselection followed by an immediate dismiss looks like an ordinary sequence, not an exotic one.

Take container A selected and a banner up in it, with isShown true. The selection moves to container B and dismiss(false) gets as far as hideAlert. Under the present lines isShown becomes false, the else branch runs, and B is asked to remove a view it does not hold, which does nothing. The banner stays in A while isShown() answers false. A second dismiss cannot help, because the whole body of hideAlert sits behind if (isShown).

The next show does not repair this either. showAlert adds the component only when its parent is null, and here the parent is still A. The banner is restyled and slides in again inside A, even though B is the selected container. With a bottom sheet open, that may well put the message behind the sheet. So the fix has to cover both directions: removal must go to the actual parent, and showing must notice a parent that is no longer the selected one.

The second weakness is timing. When the slide-out ends, its listener posts the removal and sets dismissAnimation to null at once. If show runs between that moment and the posted block, isShown is false, the parent is still set, and so the component is not added again but simply starts a new slide-in. Then the posted block runs without asking whether it is still wanted and takes the fresh banner out. The line in show that sets dismissAnimation to null looks like it should call off the old slide-out, but the posted block never reads that field.

The third weakness is that isShown is used as if it meant attached. It turns true only once the slide-in starts, and it turns false as soon as the slide-out is requested. A dismiss that falls before the first of those, for instance because the window has not drawn yet, is dropped, and the banner then slides in with no timer left to take it down. A dismiss(false) that falls during the slide-out is dropped as well, although its caller asked for the banner to go immediately.

I want one place that takes the banner down, so I add a private detachAlert. It clears showAnimation, dismissAnimation and isShown, clears the view's animation, and removes the component from its own parent. Asking the component for its parent is better than remembering the container in another field: the view already holds the truth, and a second record could drift just as frameLayout does today. Replaying the first example, detachAlert asks A, and the banner leaves.

The order inside detachAlert matters. Clearing a running animation on a view makes the platform report that animation as ended, either directly or through a posted callback. Resetting the fields first means such a late report finds nothing that matches it. Clearing the animation before removeView matters too, because a ViewGroup keeps drawing a removed child while that child still has an animation, which would leave the banner visible in the old container for a while after an immediate dismiss.

For late callbacks I compare identity. The posted removal proceeds only if dismissAnimation is still the very animation that ended, and dismissAnimation now keeps its value until that block has run. In the timing example, show sets the field to null, the posted block compares null with the finished slide-out, and the new banner stays. A plain boolean for a slide-out in progress would be weaker: a second slide-out started in the meantime would set it again, and the first one's late callback would pass the test.

The slide-in listener gets the same treatment. Its start callback currently sets isShown to true unconditionally. Once a banner can be detached before or during the slide-in, a late start callback could mark a removed banner as shown, and the following show would then skip attaching and animating it. So the callback sets isShown only when showAnimation is still its own animation, and the end callback clears the field under the same condition. In the normal case the field holds that animation, so the flag turns true exactly where it does today.

In hideAlert the decision becomes three-way. An animated request while a slide-out is already running leaves it to finish, since restarting it would make the banner jump back. An animated request for a banner that is shown starts the slide-out. Everything else detaches at once: every request that is not animated, and an animated one for a banner whose slide-in has not started. In that last case nothing has been seen yet, so playing a slide-out would only flash a message that has already been dismissed.

I considered moving a visible banner inside checkAlertRootView itself. That would make a mere selection animate or relocate something on screen, and it would be wasted work when a dismiss follows directly. Leaving the banner in place until it is dismissed or shown again keeps that function to its one job. The comments there and at the top of the class should say so, because the present wording suggests that the selected container is always the one the banner sits in.

showAlert therefore checks first whether the component has a parent other than frameLayout, and detaches it if so. Because that resets isShown, a banner that was up in A slides in afresh in B. When the parent is already the selected container nothing is detached, so a repeated show on a visible banner still only restyles it, and the component is not added twice. This is the one visible difference for a caller who shows again after a reselection: the alert moves and animates again.

Some edges need care. A dismiss when no banner was ever shown now reaches detachAlert, which finds no parent and has nothing to remove, so it stays harmless. A component that something else has taken out of its container still gets its flag reset by an immediate dismiss, which is why I do not return early on a null parent. The rule that drops a touch 100 ms after showing stays as it is, since the recorded show time is untouched. I post the removal through the component so that it does not depend on the selected container.

Tests should pin the container first: show in one, select another, dismiss without animation, and expect the component to have no parent. The same start followed by a second show should leave the new container as the parent. For timing, a test should end a slide-out, call show before the posted work runs, then drain the queue and expect the banner to be attached still. Two more should dismiss before the slide-in starts and without animation during a slide-out, both past the time guard, and expect the component to be detached with isShown() false.

@@ -4,8 +4,9 @@
  * ErrorMessagePresentation and passes it to show, which restyles the component, attaches and
  * animates it, and may schedule an animated dismiss through frameLayout.delayOnLifecycle. dismiss
  * and hideAlert reverse this, sharing the isShown flag, both animation fields and the pending job
- * with the show path. checkAlertRootView picks the container that the banner is attached to, so it
- * should run before showing.
+ * with the show path. checkAlertRootView picks the container that the next show attaches the banner
+ * to, so it should run before showing. detachAlert is the only place that removes the banner, and it
+ * does so from the container that really holds it.
  */
 package com.dorsano.foundation.android.widget
 
@@ -80,7 +81,8 @@
 
     /**
      * Reselects the container only when the flag differs from the last one applied, so repeated
-     * calls with the same value do nothing.
+     * calls with the same value do nothing. A banner that is already up stays in its old container
+     * until it is dismissed, or until the next show moves it to the new one.
      */
     fun checkAlertRootView(isBottomSheetShowed: Boolean) {
         if (isBottomSheetShowed == isAndroidContentInUse) return
@@ -147,6 +149,7 @@
         // Records the show time so that a dismiss arriving within CLICKS_TIME_THRESHOLD_NS is
         // ignored; for example, a touch 100 ms after showing is dropped.
         lastOnClick = System.nanoTime()
+        // Also calls off a slide-out that is still running or whose removal is still queued.
         dismissAnimation = null
         if (presentation != null) {
             errorMessageComponent.applyPresentation(presentation, alertType)
@@ -182,24 +185,35 @@
     }
 
     private fun showAlert() {
+        // The container may have been reselected since the banner went up. Taking the banner out of
+        // the old one also resets isShown, so it slides in again in the container chosen now.
+        val currentParent = errorMessageComponent.parent
+        if (currentParent != null && currentParent !== frameLayout) {
+            detachAlert()
+        }
         if (!isShown) {
             showAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top).apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                         // isShown turns true only when the slide-in actually starts, so a second
-                        // show before then restarts the animation.
-                        isShown = true
+                        // show before then restarts the animation. A late callback from a slide-in
+                        // that was dismissed or replaced must not mark the banner as shown.
+                        if (showAnimation === animation) {
+                            isShown = true
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        showAnimation = null
+                        if (showAnimation === animation) {
+                            showAnimation = null
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
             }
             // Attaches the component only when it has no parent, so showing again while it is
-            // attached does not add it twice.
+            // attached does not add it twice. Any parent left here is the chosen container.
             if (errorMessageComponent.parent == null) {
                 frameLayout?.addView(errorMessageComponent)
             }
@@ -209,36 +223,52 @@
     }
 
     private fun hideAlert(isAnimated: Boolean) {
-        if (isShown) {
-            isShown = false
-            if (isAnimated && dismissAnimation == null) {
-                dismissAnimation = AnimationUtils.loadAnimation(
-                    errorMessageComponent.context,
-                    R.anim.slide_out_top
-                ).also {
-                    it.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
+        when {
+            // A slide-out that is already under way finishes and removes the banner by itself.
+            isAnimated && dismissAnimation != null -> Unit
+            isAnimated && isShown -> slideOutAlert()
+            // If we aren't animating, or the slide-in has not started yet, then remove the view
+            // immediately.
+            else -> detachAlert()
+        }
+    }
+
+    private fun slideOutAlert() {
+        isShown = false
+        dismissAnimation = AnimationUtils.loadAnimation(
+            errorMessageComponent.context,
+            R.anim.slide_out_top
+        ).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // Removal is posted instead of running inside the animation callback itself. A
+                    // show that arrives before it runs clears dismissAnimation and keeps the banner.
+                    errorMessageComponent.post {
+                        if (dismissAnimation === animation) {
+                            detachAlert()
                         }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            // Removal is posted to the container's queue instead of running inside
-                            // the animation callback itself.
-                            frameLayout?.post {
-                                frameLayout?.removeView(errorMessageComponent)
-                            }
-                            dismissAnimation = null
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-                    })
+                    }
                 }
-                errorMessageComponent.startAnimation(dismissAnimation)
-            } else {
-                // If we aren't animating then remove the view immediately.
-                frameLayout?.removeView(errorMessageComponent)
-            }
-        }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
+        errorMessageComponent.startAnimation(dismissAnimation)
+    }
+
+    /**
+     * Removes the banner from its actual parent, which need not be the current frameLayout. The
+     * fields are reset first because clearing a running animation reports its end to the listener,
+     * and the animation is cleared because a container keeps drawing a removed child that has one.
+     */
+    private fun detachAlert() {
+        showAnimation = null
+        dismissAnimation = null
+        isShown = false
+        errorMessageComponent.clearAnimation()
+        (errorMessageComponent.parent as? ViewGroup)?.removeView(errorMessageComponent)
     }
 
     open fun isShown(): Boolean = isShown
